The geocoder stand-in in the POI tests gives the same address line for every point. The place-search checks would therefore pass even if the screen looked up the wrong location after a place is picked. The search is also only exercised for a new POI, never for one that already exists. Please make the tests prove that the picked place itself is the point being looked up. Also cover moving an existing POI through the search: it should be saved at the new place, keep its title and kind, and not become a second entry. Other tests that share the stand-in must keep working as they do.

The place-search steps sit inside the test for a new POI. They open the search from the create screen, type "Kora", tap the one row found and hand the result back. They then check three things: the map's target is 12.9352, 77.6245, the address field shows the place's own "placeAddress" extra while the lookup is held, and the field turns to `PhoneGeocoder.LINE` once the latch opens.

The last check is weaker than it looks. `LINE` is a constant, and the shadow receives `latitude` and `longitude` but keeps no trace of them. Seeing `LINE` in the field proves that some lookup finished after the latch opened. It does not prove that the lookup was about the place the user picked.

A concrete case shows the gap. The create screen first opens at the phone's location, 12.9719, 77.6412. Suppose a mistake makes it centre the map on the picked place but ask the geocoder about the phone's point again. Under the present lines the target is right, the held address is right, and the field still ends up as `LINE`, so the test passes. A real user would get the address of the wrong street.

The second gap is coverage. These steps run only against the create screen. Moving an existing POI is at least as natural a use of the search, and it can go wrong in ways a new POI cannot: the save can keep the old coordinates, lose the title or kind, or store another entry beside the first. I want one test that walks that path to the end.

For the first gap I let the shadow note each point it is asked about, in a static list called `lookedUp`. The alternative is to answer with a different line per coordinate, so that the text itself gives the point away. I reject that because the playback, reachability and share tests use the same shadow and compare what their screens show with `LINE`. Recording on the side leaves every answer alone, and `LINE` and `network` keep their names and meaning.

The point is noted at the top of `getFromLocation`, before the latch is read. A held lookup has therefore already left its mark while it waits, which matches what the list means: what was asked, not what was answered. The lookup probably runs off the main thread, given that the test can hold it while the main looper goes idle. So the list has to tolerate writes from one thread and reads from another, and a `CopyOnWriteArrayList` does that without any locking in the tests. It only ever holds a handful of entries, so the copying cost is irrelevant.

Static state needs care, because other test classes may share it within one run. An old entry for 12.9352, 77.6245 could satisfy a check it has nothing to do with. I clear the list immediately before the search result is delivered to the screen, rather than in `tearDown`. That covers leftovers from any class, and it also rules out lookups this same test made earlier. What the check then reads can only have been asked from that moment on.

I check that the list contains the place, not that the place is its only or last entry. The home screen is still open behind the POI screens and may look up addresses of its own, and a map can ask twice while its camera settles. An exact list would make the test depend on such timing. Containment is enough for the mistake above: `lookedUp` would hold 12.9719, 77.6412 and not 12.9352, 77.6245, so the assertion fails. It prints the list as its message, so the wrong point can be read straight from the failure.

For the second gap I do not want to copy some twenty-five lines of search steps into another test. They move into one helper, `placeThroughTheSearch`, which takes the screen and carries out the whole exchange, including every check that exists today and the new one about the point. The new-POI test calls it with the create screen and the move test calls it with the edit screen, so both get the slow-network check too. The latch stays inside the helper, set only after the row is tapped, so that the search itself is never held back.

The move test opens the first POI in the list and waits for `LINE` before it starts the search. That wait matters. The edit screen looks up the address of the POI's stored point when it opens, and if that answer came in late it could replace the picked place's address during the held phase and fail the test for the wrong reason. Once the first lookup has visibly finished, the only answer still outstanding is the one behind the latch.

After the save the test reads POI "1" back and expects latitude "12.9352", title "Fuel station" and type "fuel", with the store still holding two POIs. If the save ignored the move, the latitude would still be that of the stored point and the first comparison would fail. If the save added an entry instead of updating, the count would be 3. I leave the title and photo untouched on purpose, so the place is the only thing that differs from what was stored.

I compare only the latitude in the saved model. The longitude is covered before the save, since both the map target and the noted point are compared as a whole `LatLng`. The latitude alone is enough to tell the old place from the new one in the store, and I prefer not to lean on a model accessor whose name I have not confirmed.

One thing still has to be checked when this first runs. The move test grants no location permission, and I expect the places screen to search without it, because the query is typed text. I also expect the edit screen to treat a picked place as the create screen does, since both are probably the same activity. If either turns out to be false, that is a finding about the screens, not a reason to weaken the checks.

The comments have to follow. The opening comment of the file explains the latch and its cleanup, so it also has to say that the shadow notes its points and where that list is emptied, or a reader would wonder why `tearDown` leaves it alone. The class description gains the moved POI. The comments on the search steps travel with them into the helper, reworded only where they spoke of the create screen in particular.

@@ -5,7 +5,8 @@
  * slow network, so that a test can check what the screen shows before the answer arrives. Tests
  * read the screen's GoogleMap through map() and tap list rows through tap(), which sends a down
  * and an up event at the row's centre. The latch is static shared state, so tearDown clears it
- * after every test.
+ * after every test. The shadow also notes every point it is asked about, so that a test can tell
+ * which place was looked up; placeThroughTheSearch empties that list before it relies on it.
  */
 package in.talvivio.bolt.activity;
 
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,7 +65,7 @@
 
 /**
  * Points of interest from the tools tab: the list fetched at start, a new POI opened at the phone's
- * location, placed through the place search and saved with its photo, a POI edited; and the
+ * location, placed through the place search and saved with its photo, a POI edited or moved; and the
  * nearby-places search handed to the maps app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,33 +107,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new LatLng(12.9719, 77.6412), map((FragmentActivity) create).getCameraPosition().target);
 
-        ToolsTestSupport.click(create, R.id.txt_google_address);
-        Intent search = shadowOf(create).getNextStartedActivity();
-        Activity places = AppTestSupport.open(search).get();
-        ((EditText) places.findViewById(R.id.edt_placesSearch)).setText("Kora");
-        RecyclerView found = places.findViewById(R.id.list_searchedPlaces);
-        // The search answers asynchronously, so this polls until the adapter exists and shows
-        // exactly one place.
-        AppTestSupport.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
-        // layOut gives the rows bounds; without it the tap's coordinates would all be zero.
-        tap(layOut(found), 0);
-
-        // The caller takes the place: the map centres on it, where the POI will be placed. On a slow
-        // network the screen goes on showing the place's address while the geocoder looks it up.
-        PhoneGeocoder.network = new CountDownLatch(1);
-        // Hands the places screen's result to the create screen as the answer to the search intent
-        // it started.
-        shadowOf(create).receiveResult(search, Activity.RESULT_OK, shadowOf(places).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new LatLng(12.9352, 77.6245), map((FragmentActivity) create).getCameraPosition().target);
-        TextView address = create.findViewById(R.id.txt_google_address);
-        // The latch is still closed, so the field shows the picked place's own "placeAddress"
-        // extra, not the geocoder's line.
-        assertEquals(shadowOf(places).getResultIntent().getStringExtra("placeAddress"), address.getText().toString());
-        PhoneGeocoder.network.countDown();
-        // Once the latch opens, the lookup completes and the field switches to the shadow's fixed
-        // line.
-        AppTestSupport.idleUntil(() -> PhoneGeocoder.LINE.equals(address.getText().toString()));
+        // The search takes the new POI from the phone's location to the picked place.
+        placeThroughTheSearch(create);
 
         // A title, a description and a photo from the gallery; the save uploads the photo and posts the POI.
         ((EditText) create.findViewById(R.id.txt_title)).setText("Depot gate");
@@ -195,6 +172,31 @@
     }
 
     @Test
+    public void aPoiMovedThroughThePlaceSearchKeepsItsTitleAndKind() {
+        AppTestSupport.startServer();
+        FragmentActivity home = ToolsTestSupport.openTools();
+        AppTestSupport.idleUntil(() -> RealmManager.getInstance().getPoiModels().size() == 2);
+        Activity list = AppTestSupport.open(ToolsTestSupport.tapTile(home, home.getString(R.string.text_poi))).get();
+        tap(layOut((RecyclerView) list.findViewById(R.id.list_poi)), 0);
+        Activity edit = AppTestSupport.open(shadowOf(list).getNextStartedActivity()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView address = edit.findViewById(R.id.txt_google_address);
+        // The stored point's lookup has to be over, or its late answer could replace the picked
+        // place's address.
+        AppTestSupport.idleUntil(() -> PhoneGeocoder.LINE.equals(address.getText().toString()));
+        placeThroughTheSearch(edit);
+        // Nothing but the place is changed before the save.
+        ToolsTestSupport.click(edit, R.id.btn_saveAddress);
+        AppTestSupport.idleUntil(edit::isFinishing);
+        POIModel moved = RealmManager.getInstance().getParticularPOI("1");
+        assertEquals("12.9352", moved.getLat());
+        assertEquals("Fuel station", moved.getTitle());
+        assertEquals("fuel", moved.getType());
+        // Updated in place, not stored as another POI.
+        assertEquals(2, RealmManager.getInstance().getPoiModels().size());
+    }
+
+    @Test
     public void aNearbyPlaceKindOpensTheMapsSearchAroundTheVehicle() {
         FragmentActivity home = (FragmentActivity) AppTestSupport.openHome().get();
         // Waits until tracker 101 is stored, since the nearby screen looks up the vehicle that the
@@ -233,9 +235,16 @@
         static final String LINE = "80 Feet Road, Koramangala, Bengaluru";
         /** Set by a test for a slow network: each lookup waits until it counts down (at most 5 s). */
         static volatile CountDownLatch network;
+        /**
+         * Every point asked about, in order, as the answer is the same for all of them. Shared by
+         * all tests: clear it before the step to check.
+         */
+        static final List<LatLng> lookedUp = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException {
+            // Noted before the wait, so a lookup held by the latch is already in the list.
+            lookedUp.add(new LatLng(latitude, longitude));
             // Reads the volatile field once, so a reset to null between the check and the await
             // cannot cause a NullPointerException.
             CountDownLatch slow = network;
@@ -247,6 +256,42 @@
             // Always returns one address, whatever maxResults asks for.
             return Collections.singletonList(address);
         }
+    }
+
+    /**
+     * Picks the one place found for "Kora" from the given create or edit screen, and checks that
+     * the screen moves to it and looks up the address of that very point.
+     */
+    private static void placeThroughTheSearch(Activity screen) {
+        ToolsTestSupport.click(screen, R.id.txt_google_address);
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        Activity places = AppTestSupport.open(search).get();
+        ((EditText) places.findViewById(R.id.edt_placesSearch)).setText("Kora");
+        RecyclerView found = places.findViewById(R.id.list_searchedPlaces);
+        // The search answers asynchronously, so this polls until the adapter exists and shows
+        // exactly one place.
+        AppTestSupport.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        // layOut gives the rows bounds; without it the tap's coordinates would all be zero.
+        tap(layOut(found), 0);
+
+        // The caller takes the place: the map centres on it, where the POI will be placed. On a slow
+        // network the screen goes on showing the place's address while the geocoder looks it up.
+        PhoneGeocoder.network = new CountDownLatch(1);
+        PhoneGeocoder.lookedUp.clear();
+        // Hands the places screen's result over as the answer to the search intent.
+        shadowOf(screen).receiveResult(search, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        LatLng place = new LatLng(12.9352, 77.6245);
+        assertEquals(place, map((FragmentActivity) screen).getCameraPosition().target);
+        TextView address = screen.findViewById(R.id.txt_google_address);
+        // The latch is still closed, so the field shows the picked place's own "placeAddress"
+        // extra, not the geocoder's line.
+        assertEquals(shadowOf(places).getResultIntent().getStringExtra("placeAddress"), address.getText().toString());
+        PhoneGeocoder.network.countDown();
+        // Once the latch opens, the field switches to the shadow's fixed line.
+        AppTestSupport.idleUntil(() -> PhoneGeocoder.LINE.equals(address.getText().toString()));
+        // Other open screens may ask too, so the place only has to be among the points.
+        assertTrue(PhoneGeocoder.lookedUp.toString(), PhoneGeocoder.lookedUp.contains(place));
     }
 
     /** A finger's tap on a row of a laid-out list. */
